The question grid marks some wrong answers as partially right. Any user answer shorter than the correct one gets the warning background, even when it contains a choice that is not in the correct answer. For example, "D" against "ABC" shows as a warning. The warning should mean the user picked only correct choices but missed some. An answer with any wrong choice should show as an error.

In onBindViewHolder the answer background comes from a three-step chain. An exact string match against getAnswerCorrect gives the success drawable. Otherwise, if the correct answer is longer than the user's answer, it gives the warning drawable. Everything else gets the error drawable. The middle test only compares lengths and never looks at which choices the user picked. So a short answer made of wrong letters is treated the same as a correct but incomplete one. The comment above the chain describes that rule as intended, but it only reasons about the "AB" versus "ABC" and "A" versus "AB" cases. It never considers a short answer that is simply wrong.

With correct "ABC" and user "D", the current lines compare 3 > 1 and show the warning background. After the fix, "D" is not a choice in "ABC", so the answer shows the error background. With correct "ABC" and user "AB", both versions show the warning. With correct "A" and user "AB", both show the error, because the user answer is not shorter. Exact matches such as "ABC" against "ABC" still hit the success branch first, because that equals test stays where it is.

I'm moving the partial-answer rule into a small private helper on the adapter rather than growing the inline condition. A loop over the user's characters does not fit inside an else-if, and a named check makes the three branches read as what they mean. The helper keeps the length rule, since a partial answer must be strictly shorter. It then requires every character of the user answer to appear in the correct answer, using indexOf on the correct string. It also rejects a choice that appears twice in the user answer, by checking that the first index of each character is its own position. Without that, "AA" against "ABC" would still pass as a warning even though the user picked only one distinct choice. I considered making the exact-match branch ignore order as well, so that "BA" against "AB" counts as success. That changes a different outcome, though, and how answers are stored probably decides it, so I am leaving that branch alone.

The helper only runs in the else branch, where getQuestionAnswerUser is already known to be non-null and non-empty. Empty user answers still hide the answer area as before. Nothing about selection, click handling or the public API changes, so the activity that constructs the adapter and calls setSelectedPosition works as today. The comment above the chain is now wrong about the shorter-answer rule, so I am rewriting it to state the new rule.

A test should pin down four cases. Correct "ABC" with user "AB" should be a warning. With user "D" it should be an error. With user "AA" it should be an error. Correct "A" with user "AB" should remain an error.

@@ -58,11 +58,12 @@
             holder.answerLayout.setVisibility(View.VISIBLE);
             holder.answerText.setText(userAnswer);
             // The order of checks matters. An exact match wins first, then a shorter user answer
-            // (correct "ABC", user "AB") counts as a warning, and an equal-length or longer
-            // mismatch (correct "A", user "AB") is an error.
+            // made only of correct choices (correct "ABC", user "AB") counts as a warning. Any
+            // other mismatch is an error, whether it holds a wrong choice (correct "ABC",
+            // user "D") or is equal-length or longer (correct "A", user "AB").
             if (question.getAnswerCorrect().equals(question.getQuestionAnswerUser())) {
                 holder.answerLayout.setBackgroundResource(R.drawable.b2_grid_item_question_bg_success);
-            } else if (question.getAnswerCorrect().length() > question.getQuestionAnswerUser().length()) {
+            } else if (isPartialAnswer(question.getAnswerCorrect(), question.getQuestionAnswerUser())) {
                 holder.answerLayout.setBackgroundResource(R.drawable.b2_grid_item_question_bg_warning);
             } else {
                 holder.answerLayout.setBackgroundResource(R.drawable.b2_grid_item_question_bg_error);
@@ -96,6 +97,27 @@
         notifyItemChanged(this.selectedPosition);
         this.selectedPosition = selectedPosition;
         notifyItemChanged(selectedPosition);
+    }
+
+    /**
+     * A user answer is partial when it is shorter than the correct answer and every choice in it
+     * belongs to the correct answer, each picked at most once. Any choice outside the correct
+     * answer makes the whole answer wrong, however short it is.
+     */
+    private boolean isPartialAnswer(String correctAnswer, String userAnswer) {
+        if (userAnswer.length() >= correctAnswer.length()) {
+            return false;
+        }
+        for (int i = 0; i < userAnswer.length(); i++) {
+            char choice = userAnswer.charAt(i);
+            if (correctAnswer.indexOf(choice) < 0) {
+                return false;
+            }
+            if (userAnswer.indexOf(choice) != i) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public int getItemCount() {
